The scheduling queue for the circuit controller has grown repetitive and a little tangled. The two public ways of queuing work each repeat the same steps: build a task, stamp it relative to the last ready time, queue it and hand it back. The batching loop that collects due tasks is written as one poll plus a near-identical loop. The sibling removal looks its set up twice. The sibling documentation repeats itself and mixes "job" with "task". I want the class to say each thing once, with exactly the same scheduling behaviour, timing and batch order as today.

This class is a priority queue of tasks keyed on their due time. Callers queue work in two ways. The first is after, which takes a delay and a continuation. The second is awaitForThen, which takes a guard, a duration and a continuation. The controller thread then calls ready, which returns every task that is due, sorted with TaskComparator. There are also two small helpers that link and unlink sibling tasks.

The two scheduling methods are nearly copies of each other. Each one constructs a Task, calls setWhen with a time based on the volatile field current, calls add, and returns the task. The only real differences are that after passes a null guard and adds its delay, and that awaitForThen uses current with no offset and also sets a duration. Those shared steps are the whole scheduling rule of the class, which is "relative to the last ready() call", and the field's Javadoc describes that rule. Today the rule is written out twice, so a change to it has to be made in two places.

I plan to pull the shared tail into one private method that takes an already constructed task and a delay. It sets when to current plus the delay, passes the task to add, and returns it. after becomes a single line that builds the guardless task and schedules it with its delay. awaitForThen builds its task, sets the duration, and schedules it with a delay of 0L. current plus 0L is current, so its due time stays exactly what it is today.

One detail moves. awaitForThen used to call setWhen before setDuration, and now setDuration runs first and setWhen runs inside the helper. Both still run before add, so the task's position in the queue is still computed from the final values. These are probably plain setters on Task. It still needs checking that setDuration does not read the when value, but nothing in this class suggests it does.

I keep the helper unsynchronized, because the public methods are unsynchronized today. Only add takes the monitor, and it still does. Making scheduling atomic with respect to current would be a behavioural change, and it would widen locking for the combinators that call these methods while the controller may be inside ready. That is not what this cleanup is for.

The second spot is the batch loop in ready. It calls poll once unconditionally and then repeats the same poll inside a while loop. The unconditional call is safe because the span check just above has already returned whenever the head is not yet due. The natural shape for "take the head, then keep taking while the next one is also due" is a do/while, and I will write it that way with a comment saying the head is known to be due at that point.

Inside that loop I call queue.isEmpty() and queue.poll() directly. The old code went through the public synchronized isEmpty and a private poll wrapper. ready already holds the monitor, so the synchronized call only re-entered a lock it already owned. The poll wrapper had no other callers in this class, and since it is private no other file can depend on it, so it goes away once it is inlined. getTimeSpan and setCurrent stay, because they name real steps and are still used.

Here is an example. Suppose current is 1000 after setCurrent, and the queue holds tasks due at 1000, 1000 and 1010. In the present code the span is 0, so there is no wait. The loop polls the first task, sees a span of 0 and polls the second, then sees a span of 10 and stops, returning two tasks sorted by the comparator. The do/while polls the first task, tests a span of 0 and polls the second, then tests a span of 10 and exits, giving the same two tasks in the same sorted order. Now take a single task due at 995 with current at 1000. Both versions poll it, find the queue empty and stop, returning a batch of one. If the head is due at 1040, both versions wait 40 milliseconds and return null, because that branch is untouched.

The third spot is removeSiblings. It reads task.getSiblings() into a local variable, checks that local for null, and then calls task.getSiblings() again to drive the loop. I will iterate over the local variable. That is the same collection, as long as getSiblings is a plain accessor. The method holds the monitor, and makeSiblings, which sets siblings, is synchronized too, so the two reads could not have differed under concurrent use through this class anyway. The sibling != task check and queue.remove stay as they are.

The fourth spot is documentation only. The makeSiblings Javadoc says that jobs are siblings when a guard spawns more than one, "then these jobs are considered siblings", which is the same statement twice. Both sibling docs also say "job" where the rest of the class says "task". I will reword them to state the rule once in the class's own terminology and keep their meaning: linking a task into more than one sibling set is illegal, triggering one sibling deletes the others, and the triggering task itself is not removed. The constructor comment, the field Javadoc and the ready comment about an empty queue all stay true, so I leave them alone.

I considered going further. One option is to build the PriorityQueue with the static comparator, so that ready would not need to re-sort. The constructor comment says deliberately that the queue uses Task's own ordering, which is presumably by time, while the batch is ordered by TaskComparator. These two orderings are probably different, and merging them would change which task is at the head. That is a behavioural change and not a simplification. I also leave setCurrent as a method rather than inlining it, because it pairs with getTimeSpan and reads well at the top of ready.

No caller should notice any of this. Every public signature stays the same. after(0L, …), after(delay, …, priority) and awaitForThen(guard, 0L or duration, …) still return the queued Task with the same due time. isEmpty, add, ready, makeSiblings and removeSiblings keep their behaviour. The unit test that constructs a Tasks directly should keep passing as it is.

A focused test would pin this behaviour down. After a ready call, after(50) should give a task due at the recorded current plus 50, and awaitForThen should give one due at current with the duration it was given. A ready call with two tasks due at the same moment and a third due later should return exactly the first two, in comparator order, and leave the third queued. removeSiblings should remove the other members of a sibling set but not the task passed in, and it should do nothing for a task that never had siblings.

@@ -44,18 +44,29 @@
   public
   Task after(long delay, Function continuation, int priority)
   {
-    final Task task = new Task(null, continuation, priority);
-    task.setWhen(current + delay);
-    add(task);
-    return task;
+    return schedule(new Task(null, continuation, priority), delay);
   }
 
   public
   Task awaitForThen(Function guard, long duration, Function continuation, int priority)
   {
     final Task task = new Task(guard, continuation, priority);
-    task.setWhen(current);
     task.setDuration(duration);
+    return schedule(task, 0L);
+  }
+
+  /**
+   * Stamps the task with a time relative to current, queues it and returns it. This is the one
+   * place that decides when a newly scheduled task is due.
+   *
+   * @param task the task to queue.
+   * @param delay the time, relative to the last ready() call, after which the task is due.
+   * @return the queued task.
+   */
+  private
+  Task schedule(Task task, long delay)
+  {
+    task.setWhen(current + delay);
     add(task);
     return task;
   }
@@ -80,11 +91,10 @@
       return null;
     }
     final ArrayList<Task> tasks = new ArrayList<>(4);
-    tasks.add(poll());
-    // Every task due at current is returned in one batch.
-    while (!isEmpty() && getTimeSpan() <= 0) {
-      tasks.add(poll());
-    }
+    // Every task due at current is returned in one batch. The head is known to be due here.
+    do {
+      tasks.add(queue.poll());
+    } while (!queue.isEmpty() && getTimeSpan() <= 0);
     tasks.sort(comparator);
     return tasks;
   }
@@ -101,18 +111,12 @@
     return queue.peek().getWhen() - current;
   }
 
-  private
-  Task poll()
-  {
-    return queue.poll();
-  }
-
   /**
-   * Jobs are considered siblings if a guards spawns more than one job, then these jobs are considered
-   * siblings. It is illegal to link a job in more than one set of siblings. If any of the siblings is
-   * triggered, the other siblings are deleted from the priority queue.
+   * Tasks are siblings when one guard spawns more than one of them. It is illegal to link a task in
+   * more than one set of siblings. If any of the siblings is triggered, the other siblings are
+   * deleted from the priority queue.
    *
-   * @param siblings the set of jobs that are siblings.
+   * @param siblings the set of tasks that are siblings.
    */
 
   public synchronized
@@ -124,9 +128,9 @@
   }
 
   /**
-   * If the job has siblings, remove them from the priority queue. The job itself is not removed.
+   * If the task has siblings, remove them from the priority queue. The task itself is not removed.
    *
-   * @param task the job that is completed.
+   * @param task the task that is completed.
    */
 
   public synchronized
@@ -137,7 +141,7 @@
     if (siblings == null) {
       return;
     }
-    for (final Task sibling : task.getSiblings()) {
+    for (final Task sibling : siblings) {
       if (sibling != task) {
         queue.remove(sibling);
       }
